The album grid practically never recycles its cells. Nearly every cell gets marked while it is shown, and a marked cell is thrown away and inflated again whenever the grid hands it back for reuse. Reused cells should keep their views and simply return to the layout's default picture display, so scrolling stops creating a new cell for every position.

In getView, a recycled convertView whose ImageView tag is non-null is discarded: the adapter inflates pic_cell again, looks up both views and builds a fresh ViewHoder. The tag is a mark saying the scale type was changed. The same getView sets that mark on every entry whose getF_hasFolCount() is below 5000, and setImage sets it on every long picture. So almost every cell that scrolls off comes back marked. Take an album with hasFolCount 3: its cell gets tag '1' and CENTER. When the grid offers that cell for another position, the tag is non-null and a new view is inflated. Recycling is effectively disabled, and each scroll step pays for an inflate and two findViewById calls.

The only reason to inflate again is to get back the scale type the layout declares. The view can hand that value over itself. I want ViewHoder to record iv.getScaleType() in its constructor. The constructor always runs right after inflation, before anything touches the scale type, so it sees the layout's own value. On reuse, a marked cell then gets its tag cleared and that recorded scale type put back. After that it is filled exactly like a freshly inflated cell. I prefer this to hard-coding a scale type, because the layout stays the single source of the default. The constructor signature stays the same, so the subclass that builds ViewHoder itself keeps compiling and simply gets the extra field.

Under the new lines, the hasFolCount-3 cell comes back, loses its mark, returns to the layout default and is set to CENTER again for the new entry. A reused cell that last showed a 400x1000 picture (ratio 2.5, CENTER_INSIDE) goes back to the default first. A 600x800 picture (ratio 1.33) in an album with hasFolCount 5000 or more then keeps the layout default, just as a new cell would. setImageBitmap is always called with either the loaded bitmap or the nopic placeholder, so no old picture survives. Unmarked cells are already reused today, so the image loader probably copes with reused ImageViews already. That still has to be checked for the callback.

The file header claims marked cells are inflated again. That sentence must change. A test should pass a marked convertView and assert that the same view instance comes back, with the scale type expected for the new entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FileInf album entries into grid cells, each showing the album's first picture
  * and a caption. Each cell keeps a ViewHoder in its view tag so a reused cell skips findViewById.
- * A mark on the ImageView's tag means the cell's scale type was changed, and such a cell is
- * inflated again rather than reused. The picture comes from the shared AsyImgLoader, with a
+ * A mark on the ImageView's tag means the cell's scale type was changed; when such a cell is
+ * reused the mark is cleared and the scale type the layout gave it is put back before it is
+ * filled again. The picture comes from the shared AsyImgLoader, with a
  * bundled placeholder when nothing comes back. setImage is shared with PicGridAdapter.
  */
 package net.telvonix.mobile.photo.photomanager;
@@ -65,11 +66,10 @@
 			convertView.setTag(hod);
 		}else{
 			hod=(ViewHoder)convertView.getTag();
-			//已被标记过的单元格重新创建，以恢复默认的显示方式
+			//已被标记过的单元格恢复默认的显示方式后复用
 			if(hod.iv.getTag()!=null){
-				convertView=lf.inflate(R.layout.pic_cell, null);
-				hod=new ViewHoder((ImageView)convertView.findViewById(R.id.cellIv),(TextView)convertView.findViewById(R.id.staTv));
-				convertView.setTag(hod);
+				hod.iv.setTag(null);
+				hod.iv.setScaleType(hod.defScale);
 			}
 		}
 		//正常展示相册
@@ -111,14 +111,17 @@
 			cellIv.setImageBitmap(bm);			
 	}
 	/**
-	 * Holds the picture and caption views of one cell, stored as the cell's tag.
+	 * Holds the picture and caption views of one cell, stored as the cell's tag, together with
+	 * the scale type the layout gave the picture so a reused cell can be reset to it.
 	 */
 	class ViewHoder{
 		public ImageView iv=null;
 		public TextView tv=null;
+		public ImageView.ScaleType defScale=null;
 		public ViewHoder(ImageView iv,TextView tv){
 			this.iv=iv;
 			this.tv=tv;
+			this.defScale=iv.getScaleType();
 		}
 	}
 
